Applying metadata to a song that is already in the play queue currently treats it as newly queued. Its join time is reset, so it falls behind songs queued after it. If the metadata has no audio address or duration, the stored ones are lost, and the song can no longer be played or shows no length. A refresh at the same place should keep the join time, and a known address or duration should survive metadata that lacks it. New records, and records given a different place, should still get a fresh join time.

The `applyMetadata` function is written for a record that has just been created under its media id, and for that case it is right. It calls `fillFrom`, puts the media id back, takes `path` from the source key, stores the sequence and sets `time` to `updatedAt`. Nothing in it asks whether the record already has a join time, an address or a duration. A second call on the same record therefore overwrites all three.

The join time matters most. The comment on `time` says that it is the moment the record joined the queue and that the queue is ordered by it. But `fillFrom` renews `updatedAt` on each call, and `applyMetadata` copies that value into `time`. So in practice `time` means the last metadata update, and a refreshed song sorts behind everything that joined after it, even when the caller passes the same `sequence` as before.

The other two losses come from absent keys. `getString` returns null when the source key is missing, and that null goes straight into `path`, which is what the player plays. `getLong` returns 0 when the duration key is missing, and `fillFrom` stores whatever duration it is handed. For a new record this does no harm, because there is nothing to lose. For a queued record it throws away good values, although the media id, and so presumably the audio, is the same.

Take a record with `sequence` 2, `time` 1000, `path` "a.mp3" and `duration` 180000, and apply metadata that carries only a title, with `sequence` 2 and the clock at 5000. Today the record ends with `time` 5000, `path` null and `duration` 0, and a neighbour with `time` 2000 now comes before it. With the new lines it ends with `time` 1000, "a.mp3" and 180000, while the title and `updatedAt` are still refreshed. If the same call passes `sequence` 4, `time` becomes 5000 as it does now, because the caller is giving the record another place.

That second case is why I compare the sequence and do not simply keep any non-zero `time`. A caller that queues an existing record again at a new place probably expects it to move, and since order follows `time`, freezing it would break that. A `time` of 0 is the property's default, so it serves as the sign that the record has never joined. Without that check, a new record placed at `sequence` 0 would match its own default and never receive a join time. The comparison has to run before `this.sequence` is assigned, otherwise it would always match.

For the duration I treat only a positive value as known. Metadata can carry 0 or a negative number when the length is not known yet, and neither should replace 180000. If the record holds no positive duration itself, the value from the metadata is stored exactly as today, so a first fill gives the same result as before. For `path`, only a missing address falls back to the stored one; an address that is present always wins.

I considered putting these rules into `fillFrom`, but its comment promises that a missing key leaves the field null, and other callers may rely on that overwrite. Its duration is also an explicit argument, which it should not second-guess. So the rules belong in `applyMetadata`, and the descriptive fields keep their present handling: a title missing from the metadata still becomes null. The comment on `fillFrom` does need mending, because it claims that every field except `author` is overwritten, while `path`, `sequence` and `time` are set by `applyMetadata`. No signature changes, so the card bindings that take a `SongRecord` are unaffected.

A test should pin down five cases: a first fill at `sequence` 0 sets `time` to `updatedAt`; a refresh at the same place keeps `time` while `updatedAt` is renewed; a different `sequence` renews `time`; metadata without an address or duration leaves the known ones alone; and metadata that carries a new address and a positive duration replaces both.

@@ -21,22 +21,27 @@
     var composer: String? = null
     var lyricist: String? = null
     var author: String? = null
+    /** Length of the audio; zero or less while it is unknown. */
     var duration: Long = 0L
 
     var updatedAt: Long = 0L
 
     /** Place in the play queue; also the queue item's id. */
     var sequence: Long = 0L
-    /** What the player plays: the score's audio address. */
+    /** What the player plays: the score's audio address. Kept when later metadata has none. */
     var path: String? = null
-    /** When the record joined the queue; the queue is ordered by it. */
+    /**
+     * When the record joined the queue, or last changed its place there; the queue is ordered by
+     * it. Zero until the record joins. Unlike updatedAt, it does not follow metadata refreshes.
+     */
     var time: Long = 0L
     /** Whether this is the queue's active item; the playlist sets it as it binds the row. */
     var isSelected: Boolean = false
 
     /**
-     * Overwrites every field except author, which keeps its prior value. A key missing from data
-     * leaves that field null. updatedAt becomes the current time on each call.
+     * Overwrites every descriptive field except author, which keeps its prior value. A key missing
+     * from data leaves that field null. updatedAt becomes the current time on each call. The queue's
+     * own fields (sequence, path, time and isSelected) are not touched.
      */
     fun fillFrom(data: MediaMetadataCompat,duration: Long) {
         mediaId = data.getString(QueueManager.sourceKey)
@@ -59,13 +64,31 @@
     /**
      * Fills a queue record created under its media id: the fields as fillFrom sets them, the media
      * id kept, the audio address from the source key, and its place in the queue.
+     *
+     * Also refreshes a record that is in the queue already. It keeps its time unless sequence gives
+     * it another place, and keeps a known address or duration that data does not carry.
      */
     fun applyMetadata(data: MediaMetadataCompat, sequence: Long) {
         val id = mediaId
-        fillFrom(data, data.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        // Read before the record's own sequence is overwritten below.
+        val staysInPlace = isQueuedAt(sequence)
+        fillFrom(data, durationFrom(data))
         mediaId = id
-        path = data.getString(QueueManager.sourceKey)
+        path = data.getString(QueueManager.sourceKey) ?: path
         this.sequence = sequence
-        time = updatedAt
+        if (!staysInPlace) {
+            time = updatedAt
+        }
+    }
+
+    /** Whether the record has joined the queue and holds this place in it. */
+    private fun isQueuedAt(sequence: Long): Boolean {
+        return time != 0L && this.sequence == sequence
+    }
+
+    /** The duration in data, or the record's own when only that one is known. */
+    private fun durationFrom(data: MediaMetadataCompat): Long {
+        val given = data.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        return if (given <= 0L && duration > 0L) duration else given
     }
 }
